Past the header's height, the quick-select header reacts to every single pixel of scroll. A hand resting on the list, or a scroll that wobbles by a pixel or two, flips the header between hiding and showing and restarts the 200 ms slide each time, so it jitters. A fast fling also gets no special treatment. The header should change state only after a deliberate movement in one direction, or at once on a real fling.

Separately, the delayed re-alignment check from a finished scroll should not run once a new scroll has begun.

Today `onNestedScroll` has two modes. While the scrolling child's vertical offset is below the header's height, it calls `translateHeader` and returns, so the header follows the offset directly. Past that point, the only test is the sign of `dyConsumed` together with the `visible` flag. A positive value while visible calls `setVisibleAnimated(false, true, false, child)`. A negative value while hidden calls it with `true`. Nothing measures how far the content moved, so one consumed pixel is enough to start a 200 ms slide, and one pixel the other way reverses it.

Here is a concrete case, with a 120 px header, an offset of 500 and the header shown. Three events arrive with `dyConsumed` of 2, then -1, then 3. With the present lines, the first event hides. The second sees `dyConsumed < 0 && !visible`, cancels the running animator mid-way and starts a show slide from wherever the header was. The third hides again. That is three direction changes in six pixels of movement, and it is the jitter the task describes. Small back-and-forth deltas like these are normal at the end of a drag or while a finger rests on the list.

The fix I want is hysteresis measured in distance. I keep a running total, `pendingDy`, of the distance consumed in the direction that would actually change the header state. The slide starts only once the absolute total reaches a threshold. For that threshold I use the platform's scaled touch slop from `ViewConfiguration`. It is the density-aware distance Android already uses to tell a deliberate movement from noise, so I don't have to invent a dp value and scale it myself. The constructor already receives a `Context`, so `ViewConfiguration.get(context)` is available there. Both thresholds become final fields next to `interpolator`.

The accumulation goes into a small helper, `accumulateScroll`, and its logic can be simple. For a given `visible` state, only one direction of scroll can change anything: downward when shown, upward when hidden. If the event's direction is the one the header already agrees with, the total is cleared and nothing else happens. That same rule also handles reversals. Any scroll that goes against the pending direction falls into the "already agrees" case and resets the count, so I need no separate sign comparison. With a slop of, say, 24 px, the example above now goes like this. The first event leaves `pendingDy` at 2. The second is upward while shown, so it clears the total. The third leaves it at 3. The header does not move. A steady downward drag of 10 px per event then reaches 33 on its third event after that and hides the header once.

The total must also be cleared wherever the header state changes by another route. So I clear `pendingDy` inside `setVisibleAnimated`, right where `this.visible` is assigned. I also clear it in `translateHeader`, which forces `visible` to true. The first covers both the distance-triggered slide and the fling-triggered one. The second keeps distance built up before entering the direct-tracking zone from carrying over once the user scrolls back out of it. I considered clearing it in each caller instead. But `setVisibleAnimated` is the single place where the flag flips, so that is the safer spot. The deferred pre-draw path is covered too, because the flag is assigned before the zero-height wait, and the comment there now says the distance is cleared along with it.

Flings are the second gap. A fast flick is obviously deliberate, but under hysteresis it would still need the slop distance to build up through `onNestedScroll` events. I override `onNestedFling` and compare `velocityY` with the scaled minimum fling velocity. A positive velocity uses the same sign convention as a positive `dyConsumed`, so it hides a shown header, and a negative one shows a hidden header. The method still calls the superclass and returns its result, so I don't claim to consume the fling and the list still scrolls.

Inside the direct-tracking zone the fling must be ignored, because there the header position is owned by `translateHeader`. I reuse `findScrollingChild` and the same `computeVerticalScrollOffset() < child.getHeight()` test that `onNestedScroll` uses. If no scrolling child is found, the fling is acted on. That matches `onNestedScroll`, which also falls through to show/hide when `findScrollingChild` returns null. I don't gate on the `consumed` argument. A fling at the very end of the list that the child cannot consume is still a clear signal of intent, and hiding the header there is harmless.

The third issue is the stop check. `onStopNestedScroll` posts a runnable 50 ms later, and the only place it is removed is the next `onStopNestedScroll`. If a new scroll starts inside that window, the old runnable still fires mid-gesture. In the tracking zone it then calls `translateHeader`, which cancels any animator and forces `visible` back to true. The check belongs to the finished gesture, so I cancel it when a new nested scroll is accepted. I move the existing remove-callbacks logic into a `cancelScrollCheck` helper that also nulls the field, and use it in both `onStartNestedScroll` and `onStopNestedScroll`. The runnable already nulls the field when it runs, so that behaviour stays.

`onStartNestedScroll` keeps its exact acceptance test, `axes == ViewCompat.SCROLL_AXIS_VERTICAL` or the superclass. Changing that is a separate decision, and the existing comment documents it on purpose. I only store the result, and when it is true I cancel the pending check and clear `pendingDy`, so each gesture starts counting from zero. I don't clear the total on stop as well. Clearing on start is enough and keeps the stop path focused on re-alignment.

For edge cases, the direct-tracking branch is untouched, so the example comments in `translateHeader` about -30 versus -50 still hold. If the scaled slop were ever 0, the `>=` comparison would fire on any non-zero total, which reproduces the old behaviour instead of freezing the header. A `dyConsumed` of 0 past the header does nothing under both the old and the new code. I guard the helper call with `dyConsumed != 0`, so a zero event doesn't clear the total either.

`pendingDy` cannot grow without bound. Movement in the agreeing direction clears it, and movement in the changing direction stops once the threshold triggers the state change, which clears it again.

Several comments become false and need mending. The file header says scroll direction alone starts the slide. The `visible` javadoc says the next downward scroll past the header hides it. The comment above the show/hide branch credits the `visible` check with stopping restarts. I rewrite all three to describe the distance threshold and the fling. The header now also lists the accumulated distance among the shared state and mentions that a new scroll drops a pending check.

No public names change. The class still extends `CoordinatorLayout.Behavior<View>` with the `(Context, AttributeSet)` constructor that layout inflation needs, and the only new import is `android.view.ViewConfiguration`.

A test should pin down several cases. Alternating one- and two-pixel deltas past the header never start an animator. A steady run of deltas in one direction starts exactly one slide, once the total reaches the slop. A reversal just before the threshold restarts the count. A fling above the minimum velocity hides or shows immediately, but does nothing while the offset is below the header height. And a start that follows a stop within 50 ms leaves no runnable that later changes `translationY`.

@@ -1,10 +1,12 @@
 /*
  * Moves a header view in a CoordinatorLayout with vertical nested scrolling. While the scrolled
  * content sits less than the header's height from the top, the header follows the scroll offset
- * directly; past that, scroll direction starts a 200 ms slide to fully hidden or fully shown. When
- * a scroll stops, a runnable posted 50 ms later re-aligns the header with the final offset. The
- * visible flag, the running animator and the pending runnable are shared by these paths, and
- * direct tracking always cancels a running slide first.
+ * directly; past that, scrolling at least the touch slop in one direction, or a fling faster than
+ * the minimum fling velocity, starts a 200 ms slide to fully hidden or fully shown. When a scroll
+ * stops, a runnable posted 50 ms later re-aligns the header with the final offset; a new scroll
+ * drops a check that has not run yet. The visible flag, the accumulated distance, the running
+ * animator and the pending runnable are shared by these paths, and direct tracking always cancels
+ * a running slide first.
  */
 package la.swapit.utils;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,10 +35,24 @@
     private ObjectAnimator animator;
     private final Interpolator interpolator;
     /**
-     * Assumed header state; direct tracking forces it to true, so the next downward scroll past
-     * the header hides it.
+     * Assumed header state; direct tracking forces it to true, so a downward scroll past the
+     * header that builds up the threshold distance hides it.
      */
     private boolean visible;
+    /**
+     * Distance scrolled past the header in the direction that would change {@link #visible};
+     * cleared when the state changes, when the direction agrees with the state again and when a
+     * new scroll starts.
+     */
+    private int pendingDy;
+    /**
+     * Scaled touch slop: how far the content must move in one direction before a slide starts.
+     */
+    private final int scrollThreshold;
+    /**
+     * Scaled minimum fling velocity in pixels per second; faster flings start a slide at once.
+     */
+    private final int flingThreshold;
     /**
      * Kept so a later stop can remove an earlier pending check before posting its own.
      */
@@ -46,6 +63,11 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
         visible = true;
+        pendingDy = 0;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        scrollThreshold = configuration.getScaledTouchSlop();
+        flingThreshold = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -53,7 +75,14 @@
         Logger.debug("onStartNestedScroll directTargetChild: " + directTargetChild);
         // Only the exact vertical-axis value is accepted here; any other axes value is left to the
         // superclass.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (accepted) {
+            // A check posted by the previous stop belongs to that gesture; drop it so it cannot
+            // re-align the header while the new scroll runs, and start counting distance afresh.
+            cancelScrollCheck(child);
+            pendingDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -73,20 +102,16 @@
         }
 
         // Positive dyConsumed means the content moved down and hides the header; negative shows
-        // it; the visible check stops a slide from restarting each event.
-        if (dyConsumed > 0 && visible) {
-            setVisibleAnimated(false, true, false, child);
-        } else if (dyConsumed < 0 && !visible) {
-            setVisibleAnimated(true, true, false, child);
+        // it, but only once enough distance has built up in that direction.
+        if (dyConsumed != 0) {
+            accumulateScroll(child, dyConsumed);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, final View child, final View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        if (scrollCheckRunnable != null) {
-            child.removeCallbacks(scrollCheckRunnable);
-        }
+        cancelScrollCheck(child);
         // Re-align the header with the final scroll offset a moment later
         scrollCheckRunnable = new Runnable() {
             @Override
@@ -106,7 +131,51 @@
         child.postDelayed(scrollCheckRunnable, 50);
     }
 
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        ScrollingView scrollingView = findScrollingChild(target);
+        if (scrollingView != null && scrollingView.computeVerticalScrollOffset() < child.getHeight()) {
+            // Near the top the header tracks the offset directly, so the fling is left to that.
+            return handled;
+        }
+        // A fast fling decides at once instead of waiting for the distance to build up; positive
+        // velocityY has the same meaning as positive dyConsumed.
+        if (velocityY >= flingThreshold && visible) {
+            setVisibleAnimated(false, true, false, child);
+        } else if (velocityY <= -flingThreshold && !visible) {
+            setVisibleAnimated(true, true, false, child);
+        }
+        return handled;
+    }
+
     //<editor-fold desc="Scroll logic"
+    /**
+     * Adds dy to the distance scrolled in the direction that would change the header state and
+     * starts the slide once that distance reaches the threshold. A scroll in the direction the
+     * header already agrees with clears the distance, so a reversal starts counting from zero.
+     */
+    private void accumulateScroll(View child, int dy) {
+        boolean hiding = dy > 0;
+        if (hiding != visible) {
+            // Hiding an already hidden header or showing a shown one: nothing to build up.
+            pendingDy = 0;
+            return;
+        }
+        pendingDy += dy;
+        if (Math.abs(pendingDy) >= scrollThreshold) {
+            // setVisibleAnimated clears pendingDy as the state flips.
+            setVisibleAnimated(!hiding, true, false, child);
+        }
+    }
+
+    private void cancelScrollCheck(View child) {
+        if (scrollCheckRunnable != null) {
+            child.removeCallbacks(scrollCheckRunnable);
+            scrollCheckRunnable = null;
+        }
+    }
+
     private ScrollingView findScrollingChild(View v) {
         // The refresh layout wraps the list, so its first child is tested; any other
         // non-ScrollingView gives null and disables direct tracking.
@@ -118,6 +187,7 @@
 
     private void translateHeader(View child, int scrollY, int dyConsumed) {
         visible = true;
+        pendingDy = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -137,10 +207,11 @@
     //<editor-fold desc="Visibility logic"
 
     private void setVisibleAnimated(final boolean visible, final boolean animate, boolean force, final View target) {
-        // force skips the state check and the zero-height wait; the flag is updated before any
-        // deferral.
+        // force skips the state check and the zero-height wait; the flag is updated and the
+        // accumulated distance cleared before any deferral.
         if (this.visible != visible || force) {
             this.visible = visible;
+            pendingDy = 0;
             int height = target.getHeight();
             // Height 0 means the view is not laid out yet, so the slide waits for the next
             // pre-draw pass.
